The add-cookie dialog lets the user press Submit with an empty or whitespace-only cookie value. The value is trimmed and handed to the view model as an empty string, so a useless cookie can be saved and take one of the limited slots. Submit should stay disabled until the value field holds something other than whitespace, and it should follow the field as the user types or clears it. A blank value should never reach the view model. The cookie name stays optional, and the trimming and argument order stay as they are.

Today `showAddCookieDialog` builds a MaterialDialog with a custom two-field layout. It finds the `remarkText` and `contentText` EditTexts as `name` and `value`, and wires the positive button to call `viewModel.addCookie(value.getText().toString().trim(), name.getText().toString().trim())`. The comment there already admits the gap: "empty fields are still sent". Nothing stops the user from opening the dialog and pressing Submit straight away. The button is enabled from the start, and the callback does no check.

The cookie value is the part that matters. A cookie without a value is meaningless. The screen also caps the user at `cookieQuota`, which is 5, so a blank entry wastes a slot that is probably hard to free without deleting it by hand. The name is only a label, so an empty name is acceptable and I leave it alone.

The code itself suggests two ways to handle this. One is to check in the positive callback and simply not call `addCookie` when the value is blank. On its own that is a poor experience: the dialog dismisses as if it had worked, and the user gets no hint. The other is to tie the enabled state of the Submit button to the contents of the value field. The dialog library the file already uses has `setActionButtonEnabled` on `DialogActionExtKt`, with `WhichButton.POSITIVE`. A plain `TextWatcher` on `value` can drive it. I do both. The watcher gives the visible behaviour, and the check inside the callback makes sure a blank value can never be sent, whatever path leads to the callback.

To keep the rule in one place, I add a small static helper, `isValidCookieValue(CharSequence)`. It returns true when the value, once trimmed, is not empty, and false for null. The initial button state, the watcher's `afterTextChanged`, and the callback all use it. The callback checks the same trimmed string it then sends, so trimming and validation cannot drift apart. Trimming inside the helper means "   " counts as blank. That matches what would actually be sent, because the callback trims before calling `addCookie`.

On ordering: I set the initial enabled state after `positiveButton` and `negativeButton` are configured and before `dialog.show()`. At that point the `value` field is freshly inflated and empty, so the button starts disabled. The watcher is attached in the same place, so every later keystroke re-evaluates the state. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is enough, because it receives the final `Editable`.

Some examples. If the value is "  abc " and the name is "main", the current code calls `addCookie("abc", "main")`. The new code makes the same call, and the button is enabled as soon as "a" is typed. If the value is "   " and the name is "main", the current code calls `addCookie("", "main")`. Under the new code Submit is disabled the whole time, and even if the callback ran it would return `Unit.INSTANCE` without calling the view model. If the value is "x" and the name is empty, both versions call `addCookie("x", "")`, so an empty name still goes through as before. Typing "x" and then deleting it enables the button and then disables it again.

If the callback runs with a blank value, it returns before `addCookie`. The dialog's default auto-dismiss still closes the dialog, which is harmless because the button is disabled in that state anyway. The order of the arguments, value first and then name, does not change. `ProfileViewModel` is not touched.

Some comments need to be brought in line. The note in the positive callback says empty fields are still sent, which is no longer true for the value. The method's doc comment should say that Submit only works for a value that is not blank. The summary at the top of the file describes the two-field dialog and should mention the same rule. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`, and two from the dialog library, `WhichButton` and `actions.DialogActionExtKt`.

A test should open the dialog through `binding.addCookie.performClick()` and check that the positive action button is disabled while the value field is empty. It should then type a value of only spaces and check that the button stays disabled. Next it should type a real value and check that the button becomes enabled and that pressing it adds exactly one cookie, with the trimmed value and name. A separate case should confirm that an empty name with a real value is still accepted. The helper is package-private, so a unit test can also check it directly: null, "", and " \t " give false, and " a " gives true.

@@ -1,6 +1,7 @@
 /*
- * The profile screen lists the user's cookies, adds one through a two-field dialog, and opens the
- * other profile screens. onCreate builds ProfileViewModel and passes each loadingStatus value to
+ * The profile screen lists the user's cookies, adds one through a two-field dialog whose submit
+ * button stays disabled until the cookie value is not blank, and opens the other profile screens.
+ * onCreate builds ProfileViewModel and passes each loadingStatus value to
  * MultiCaseLambda together with the lazily built loadingDialog. onCreateView fills binding, which
  * onViewCreated and the cookie observer rely on and which onDestroyView clears. The navigation
  * buttons hand new fragment instances to MainActivity.navigate.
@@ -8,6 +9,8 @@
 package com.sytaren.dawnislandk.screens.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import androidx.lifecycle.MultiCaseLambda;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 import com.afollestad.materialdialogs.lifecycle.LifecycleExtKt;
 import com.google.android.material.textfield.TextInputLayout;
@@ -79,7 +84,10 @@
     binding.addCookie.setOnClickListener(v -> showAddCookieDialog());
   }
 
-  /** Asks the new cookie's value and name; submit has the view model add it. */
+  /**
+   * Asks the new cookie's value and name; submit, enabled only while the value is not blank, has
+   * the view model add it.
+   */
   private void showAddCookieDialog() {
     MaterialDialog dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
     // The dialog follows this fragment's lifecycle, so it is dismissed when the fragment is
@@ -94,14 +102,38 @@
     EditText name = dialog.findViewById(R.id.remarkText);
     EditText value = dialog.findViewById(R.id.contentText);
     dialog.positiveButton(R.string.submit, null, d -> {
-      // Both fields are trimmed and value goes before name, so "  abc " is sent as "abc"; empty
-      // fields are still sent.
-      viewModel.addCookie(value.getText().toString().trim(), name.getText().toString().trim());
+      // Both fields are trimmed and value goes before name, so "  abc " is sent as "abc". The
+      // button is only enabled for a value that is not blank, but the check is repeated here so a
+      // blank value is never sent; an empty name is still sent.
+      String cookieValue = value.getText().toString().trim();
+      if (!isValidCookieValue(cookieValue)) {
+        return Unit.INSTANCE;
+      }
+      viewModel.addCookie(cookieValue, name.getText().toString().trim());
       // The callback is a Kotlin function that must return Unit.
       return Unit.INSTANCE;
     });
     dialog.negativeButton(R.string.cancel, null, null);
+    // Submit starts disabled because the value field starts empty, and then follows the value as it
+    // is typed or cleared.
+    DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, isValidCookieValue(value.getText()));
+    value.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, isValidCookieValue(s));
+      }
+    });
     dialog.show();
+  }
+
+  /** Whether value, once trimmed, can be sent as a cookie value: it must not be blank. */
+  static boolean isValidCookieValue(CharSequence value) {
+    return value != null && value.toString().trim().length() > 0;
   }
 
   @Override public void onDestroyView() {
